The text preview in the article list is cut from the first 120 raw HTML characters, and that cut has rough edges. It can land inside a tag or a character entity, so fragments like "&a" can reach the preview. An article with no text crashes the row. When the converted text is short only because the raw text was cut, no "..." appears. A title that fills the whole preview length leaves a lone "...". Text that exactly fits also gets "...". The preview should never show broken markup or crash, and should show "..." only when text is actually cut off.

Today bindView builds the preview by taking the first 120 characters of article.text with TextUtils.substring, converting them with Html.fromHtml, and then trimming the result to articleTextPreviewLength minus the title length. The comment above that line admits two weaknesses. The cut may fall inside a tag or entity, and article.text must be non-null. Nothing enforces the second. An article whose text is null throws a NullPointerException from article.text.length() in the middle of binding a list row.

The cut inside markup is the more visible problem. The raw text is HTML. If the 120th character falls between the '&' and the ';' of an entity, Html.fromHtml receives a half entity such as "&a". It most likely passes it through as literal text. A cut inside a tag hands the parser an unterminated "<b" or "<br". What becomes of that depends on the parser and is not something the preview should rely on. In both cases the row can show stray markup or silently drop content.

The ellipsis logic has three further gaps, all about whether "..." is shown. First, the test is contents.length() >= (articleTextPreviewLength - title.length()). When the converted text is exactly as long as the space left, nothing is cut, yet "..." is appended. Second, when the title alone is at least as long as articleTextPreviewLength, length becomes 0 and the row shows just "...". Third, the ellipsis is decided only from the converted contents. If the raw text ran past 120 characters, the preview is already truncated, but when the converted text is shorter than the space left, no "..." is shown and the preview looks complete when it is not.

I want the raw cut to move back to a safe point rather than forward. Moving forward to the end of a tag or entity would make the work per row unbounded again for long tags. Bounding that work was the reason for cutting at 120 in the first place. Moving back costs at most the characters of an unfinished tag or entity, which the later trim usually discards anyway.

To find an unsafe cut inside a tag, I look for the last '<' before the cut and check whether a '>' follows it before the cut. If none does, the cut is inside a tag and moves to just before the '<'. For entities, a plain lastIndexOf for '&' is too eager. Prose such as "Tom & Jerry" holds a bare ampersand. Cutting back to it would lose text for no reason. So the cut only moves back to a '&' when everything between it and the cut is a letter, a digit or '#', and the fragment is no longer than a named entity can be. Those are exactly the characters an unfinished entity can contain, and a ';' or a space ends the match. I cap the fragment at 10 characters including the '&'. The entity check runs after the tag check, against the possibly moved cut, so a cut inside both is handled too.

I keep this as a small private method that returns the safe raw prefix, with a second one for the entity test. The 120 becomes a named field beside the view type fields, in the same private final int style, so the comment and the code cannot drift apart. A null text returns an empty string from the same method. The null case then needs no special branch in bindView and simply yields an empty preview. Whether the raw text was cut is derived by comparing lengths: article.text is non-null and the prefix is shorter than it.

The trim then needs three cases. The available space is Math.max(0, articleTextPreviewLength - title.length()). When it is 0, the preview is empty with no ellipsis. When the converted contents are strictly longer than the space, they are trimmed and "..." is added. Otherwise, "..." is added only if the raw text was cut. Using a strict comparison fixes the exact-fit case. The rawTextCut branch fixes the silent truncation.

Take a text of 118 letters followed by "&amp; more", and a title and preview length that leave plenty of space. Today substring(0, 120) ends in "&a", and that fragment probably reaches the preview. Under the new lines the last '&' sits at index 118, and the only character after it before the cut is 'a'. The cut moves to 118, so the 118 letters are converted. Because the raw text was longer, "..." follows them.

Now suppose articleTextPreviewLength were 60 and the title 60 characters long. Today length becomes 0 and ellipses "...". The row shows only three dots under the title. With the new lines the available space is 0, so the preview text is empty. For a 40 character text and 40 characters of space, the old >= adds "..." to a complete preview. The new lines show the 40 characters as they are.

Some behaviour stays as it is. The preview is still built only from the start of the raw text, still goes through Html.fromHtml, and is still trimmed to the same length when it is longer than the space. Texts under 120 raw characters that are longer than a nonzero space get the same result as before. The image and bullet code after the preview is untouched, and so are the view type logic and the constructor. Both fragments construct the adapter the same way, so nothing changes for them.

Tests should pin down a cut inside an entity, a cut inside a tag, a bare ampersand near the cut that must not move it, an unclosed '<' at position 0 that yields an empty prefix, a null text, text exactly at the boundary, a title that fills the whole length, and raw text cut while the converted text fits. The last case should end in "...".

@@ -35,6 +35,16 @@
 
 	private final String tag = ArticlesCursorAdapter.class.getSimpleName();
 
+	/**
+	 * Number of raw HTML characters converted for the text preview. Bounds the work per row.
+	 */
+	private final int rawPreviewLength = 120;
+
+	/**
+	 * Longest start of a character entity, including the '&', that the preview cut backs away from.
+	 */
+	private final int maxEntityLength = 10;
+
 	private LayoutInflater	   inflater;
 	private ImageLoader		   imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -141,17 +151,29 @@
 		boolean enableArticleTextPreview = context.getResources().getBoolean(R.bool.enableArticleTextPreview);
 		int articleTextPreviewLength = context.getResources().getInteger(R.integer.articleTextPreviewLength);
 
-		// Only the first 120 raw characters are converted from HTML, which bounds the work per
-		// row. The cut may fall inside a tag or entity. article.text must be non-null here.
-		String contents = Html.fromHtml(TextUtils.substring(article.text, 0, Math.min(120, article.text.length()))).toString();
+		// Only the start of the raw text is converted from HTML, which bounds the work per row.
+		// The cut never falls inside a tag or entity, and a missing text gives an empty preview.
+		String rawText = cutRawPreviewText(article.text);
+		boolean rawTextCut = article.text != null && rawText.length() < article.text.length();
+		String contents = Html.fromHtml(rawText).toString();
 		String ellipses = "";
 		int length = contents.length();
-
-		// Is specified preview length less than actual content length? If yes, then add '...' at end
-		if (contents.length() >= (articleTextPreviewLength - title.length()))
-		{
-			// Calculate start and end position of substring to print
-			length = Math.max(0, articleTextPreviewLength - title.length());
+		int available = Math.max(0, articleTextPreviewLength - title.length());
+
+		if (available == 0)
+		{
+			// The title uses up the whole preview length, so show no preview rather than a lone "..."
+			length = 0;
+		}
+		else if (contents.length() > available)
+		{
+			// Specified preview length is less than actual content length, so cut and add '...'
+			length = available;
+			ellipses = "...";
+		}
+		else if (rawTextCut)
+		{
+			// Everything converted fits, but the raw text went on beyond the cut
 			ellipses = "...";
 		}
 
@@ -188,4 +210,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the start of the raw HTML text that is converted for the preview. The cut is moved
+	 * back so that it never falls inside a tag or a character entity, which would otherwise reach
+	 * the preview as stray markup.
+	 */
+	private String cutRawPreviewText(String text)
+	{
+		if (text == null)
+			return "";
+
+		if (text.length() <= rawPreviewLength)
+			return text;
+
+		int end = rawPreviewLength;
+
+		// A '<' with no '>' after it before the cut means the cut is inside a tag
+		int tagStart = text.lastIndexOf('<', end - 1);
+
+		if (tagStart >= 0 && text.lastIndexOf('>', end - 1) < tagStart)
+			end = tagStart;
+
+		// A '&' followed only by entity characters up to the cut means the cut is inside an entity
+		int entityStart = text.lastIndexOf('&', end - 1);
+
+		if (entityStart >= 0 && isEntityPrefix(text, entityStart, end))
+			end = entityStart;
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether text between start (a '&') and end could be an unfinished character entity.
+	 */
+	private boolean isEntityPrefix(String text, int start, int end)
+	{
+		if (end - start > maxEntityLength)
+			return false;
+
+		for (int i = start + 1; i < end; i++)
+		{
+			char c = text.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '#')
+				return false;
+		}
+
+		return true;
+	}
 }
